The 3KWan SDK is always switched into debug mode once it finishes initialising, so release builds ship with SDK debugging on. Packagers need to turn it off from the manifest metadata without rebuilding code. Builds that don't set anything must keep today's behaviour.

Today `setup` reads only the channel id from metadata. It then registers the SDK callback. In `initOnFinish`, a result code of 0 unconditionally calls `CommonSdkManger.getInstance().setDebug(true)` before answering response 19 to `initListener`. No setting reaches that call. Every channel package therefore runs the SDK in debug mode, including the ones handed to players. The file already reads per-package settings from the manifest with `RayMetaUtil.getMetaValue`, so that is the natural place for this switch too.

I read a new `3KWAN_Debug` entry the same way as `3KWAN_ChanleId`, with the `"int"` type, and turn it into a boolean once in `setup`. I don't store it in a field. A final local captured by the anonymous callback is enough, because only `initOnFinish` needs it. This also keeps the change inside `setup`. I considered making debug opt-in, so it would be on only when the value is 1. That would silently change every existing package that never sets the entry. So the rule is that debug stays on unless the value is exactly "0".

When the entry is missing, the helper probably returns null or an empty string. Either way that is not "0", so debug stays on. The `!"0".equals(...)` form also copes with null without extra checks. Non-zero init codes still do nothing, which matches today. The comment above the init branch currently says it "turns on SDK debug" and has to be reworded to say it applies the setting. A test should pin down both paths, with no entry and with `3KWAN_Debug` set to 0. `ChannelActivity.start(new Android3kWanService())` keeps working unchanged, since no signature moves.

For a manifest without the entry, init code 0 calls `setDebug(true)`, both now and after the change. For a manifest with `3KWAN_Debug` set to 0, today's code still calls `setDebug(true)`. The new code calls `setDebug(false)` and then sends response 19 exactly as before.

@@ -84,6 +84,10 @@
 		// Read from the parent activity before SDK init; getChannelID and forceUpdateApp both use
 		// it.
 		fromId = RayMetaUtil.getMetaValue(parent, "3KWAN_ChanleId", "int");
+		// SDK debug mode stays on unless the manifest sets 3KWAN_Debug to 0, so release packages
+		// can switch it off without a code change.
+		final boolean sdkDebug = !"0".equals(RayMetaUtil.getMetaValue(parent,
+				"3KWAN_Debug", "int"));
 		initInfo = new CommonSdkInitInfo();
 		initInfo.setLocation(1);
 		initInfo.setLandScape(false);
@@ -154,11 +158,11 @@
 
 					@Override
 					public void initOnFinish(String initStr, int initCode) {
-						// Only init code 0 reports response 19 and turns on SDK debug; any other
-						// code sends nothing back to initListener.
+						// Only init code 0 reports response 19 and applies the SDK debug setting
+						// read in setup; any other code sends nothing back to initListener.
 						if (initCode == 0) {
 							// 调试模式
-							CommonSdkManger.getInstance().setDebug(true);
+							CommonSdkManger.getInstance().setDebug(sdkDebug);
 							GameAPI.outputResponse(19, null, initListener);
 							System.out.println("init********end");
 						}
